When the loaded implementation throws an unchecked exception, callers of the proxy never see it as itself. They get an UndeclaredThrowableException, and the real exception sits two causes deep inside an InvocationTargetException. Code that catches, say, IllegalStateException from an SDK call works against the real implementation but silently misses it through the proxy. I want an opt-in way to build a forwarding handler so that runtime exceptions and errors from the target reach the caller unchanged. The existing constructors and the default wrapping behaviour must stay exactly as they are, because other code may depend on them.

The handler has two paths. When it holds a target and a class name, checkSupport reports the class and returns true, and invoke calls method.invoke(target, args). When it holds neither, the fallback path runs super.invoke and turns a null result into the zero value for primitive return types. This request only concerns the first path.

The problem comes from how reflection and dynamic proxies work together. method.invoke wraps anything the target throws in an InvocationTargetException. invoke declares that checked exception and lets it escape. The proxy then sees a checked exception that the interface method does not declare, and it wraps it again in UndeclaredThrowableException. The comment inside invoke already describes this chain. So a caller that writes catch (IllegalStateException e) around a call on the proxied interface never reaches that catch block. The exception it expects is the cause of the cause of what actually arrives.

Changing this for everyone would be the simplest code, but it would alter what existing callers get. Some caller may already catch UndeclaredThrowableException and dig into its cause. So I make it opt-in. A new three-argument constructor takes a boolean unwrapTargetException. The existing two-argument constructor delegates to it with false. The no-argument constructor leaves the field at false, and its path never reaches the target anyway. Both constructions that AlibcProxy performs today therefore keep their current behaviour exactly.

I put the reflective call in a small private helper, invokeTarget, so invoke stays readable and the try/catch has one clear scope. The helper calls method.invoke(target, args). When the flag is off, or when the cause is neither a RuntimeException nor an Error, it rethrows the InvocationTargetException as before. When the flag is on and the cause is unchecked, it throws the cause directly. For unchecked throwables the proxy passes them through untouched, so the caller sees the original object with its original stack trace.

I considered also passing through checked exceptions that the interface method declares, by comparing the cause against method.getExceptionTypes(). That would require invoke to declare throws Throwable. It is an InvocationHandler override, so that is legal, but anyone calling the handler's invoke directly today only has to handle IllegalAccessException and InvocationTargetException. Widening the throws clause would break their compile. I keep the signature and limit the option to unchecked causes. A checked cause still takes the old wrapped route even with the flag on, and the constructor's javadoc says so. IllegalAccessException from method.invoke itself is not an exception from the target, so it is untouched and still propagates as before.

For an example, take a target whose isLogin() throws new IllegalStateException("no session"). With new ProxyInvocationHandler(instance, className), the proxy call throws UndeclaredThrowableException. Its getCause() is an InvocationTargetException, and that exception's getTargetException() is the IllegalStateException. With new ProxyInvocationHandler(instance, className, true), the same call throws that IllegalStateException itself, with message "no session". A target method that throws an Error such as StackOverflowError behaves the same way under the flag.

Now take a target method that succeeds, for example returning true from isLogin(). The result is the same with the flag on or off, because the try block just returns what method.invoke returns. The fallback path is also unchanged: a handler built without a target still returns false for isLogin() and 0 for hashCode(). The "component is not supported" branch is untouched too.

Some existing text has to change so it stays true. The class comment at the top currently says the call simply runs reflectively on the target. It needs a sentence about the option. The inline comment in invoke describes the wrapping as unconditional, so it should say that this is the default and point to the flag. The new field is a plain non-final field, in the same style as target and className.

A test should pin down four things. First, with the two-argument constructor, a target throwing a RuntimeException still surfaces as UndeclaredThrowableException wrapping an InvocationTargetException. Second, with the flag set, the very same RuntimeException instance surfaces, which can be checked with assertSame. Third, an Error thrown by the target is passed through under the flag. Fourth, calling the handler's invoke directly with the flag on and a target that throws a checked exception still yields InvocationTargetException. A normal return value should come back identical in both modes.

Nothing outside this class needs to change for the option to exist. AlibcProxy can adopt the new constructor later where unwrapping is wanted. Until then every current caller gets exactly what it gets today.

@@ -2,7 +2,8 @@
  * Forwards each call on a dynamic proxy from AlibcProxy either to the loaded implementation or to
  * a no-op path. With a target and class name, checkSupport reports the class to AlibcSdkManager
  * and the call runs reflectively on the target; without them, the result is the zero value for
- * primitive return types and null otherwise.
+ * primitive return types and null otherwise. A handler built with unwrapTargetException set lets
+ * runtime exceptions and errors from the target reach the caller as themselves.
  */
 package com.alibaba.alibcprotocol.route.proxy.impl;
 
@@ -24,12 +25,24 @@
 
     private String className;
 
+    private boolean unwrapTargetException;
+
     public ProxyInvocationHandler() {
     }
 
     public ProxyInvocationHandler(Object target, String className) {
+        this(target, className, false);
+    }
+
+    /**
+     * @param unwrapTargetException when true, a RuntimeException or Error thrown by the target is
+     *                              rethrown as itself instead of inside InvocationTargetException;
+     *                              checked exceptions from the target stay wrapped either way.
+     */
+    public ProxyInvocationHandler(Object target, String className, boolean unwrapTargetException) {
         this.target = target;
         this.className = className;
+        this.unwrapTargetException = unwrapTargetException;
     }
 
     /**
@@ -54,10 +67,11 @@
         Object support = checkSupport(proxy, method, args);
         if (support != null) {
             if ((boolean) support) {
-                // Exceptions thrown by the target arrive wrapped in InvocationTargetException,
-                // which the proxy rethrows as UndeclaredThrowableException since these interface
-                // methods declare no checked exceptions.
-                result = method.invoke(target, args);
+                // By default exceptions thrown by the target arrive wrapped in
+                // InvocationTargetException, which the proxy rethrows as
+                // UndeclaredThrowableException since these interface methods declare no checked
+                // exceptions. With unwrapTargetException set, unchecked ones pass through as is.
+                result = invokeTarget(method, args);
             } else {
                 AlibcLogger.e(TAG, "[component is not supported] className = " + className);
             }
@@ -72,6 +86,24 @@
         }
 
         return result;
+    }
+
+    private Object invokeTarget(Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            if (!unwrapTargetException) {
+                throw e;
+            }
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private static Object defaultValue(Class<?> type) {
